The start and reminder tests only exercise one path each: the start screen is checked only when it comes up offline, and the reminder only at the exact five-day boundary. Nothing pins down what happens when the app starts with the network already up, when reconnect is pressed several times while offline, whether a fresh start overwrites an old last-run time, or whether a long-overdue reminder still appears. These paths need their own cases so regressions in them are caught. The offline setup and the reminder content checks should be shared rather than written out inline.

The first test does a lot at once. It swaps the active network for a disconnected Wi-Fi one and starts PostStartActivity. It checks that last_app_run_time was recorded, clicks reconnect while offline, and restores the saved online info. It clicks again and then checks the finish, the started PostActivity and the RTC alarm aimed at AlarmReceiver. The second test starts the activity with the default network and fires the scheduled alarm by hand with different last-run times and running tasks. It expects a single notification only at the final step.

The coverage stops short in several places. The start screen is only ever seen offline first. The reminder test does rely on an alarm existing after an online start, because it peeks the alarm straight after setup(). But nothing asserts that an online start opens PostActivity and finishes at once, without any reconnect click. If the activity began waiting for a click even when online, the reminder test would still pass, because it never looks at the activity.

The offline click is checked once. A second or third click while offline should behave the same way: a toast each time, the screen still open, nothing started and no alarm. A broken implementation could schedule the alarm on a second attempt or count clicks, and the current test would not notice.

The reminder test sets last_app_run_time after the activity has started. So it never shows that starting the app replaces an old value. That replacement is the reason the reminder should not fire right after a launch. Suppose the value were only written when missing. A user whose last run was ten days ago would open the app and still get "New posts are waiting for you" on the next alarm. The existing first firing would not catch that, because the value it reads was written moments earlier by the same start.

The due case is also tested only at exactly five days. A receiver that compared for equality, or checked a narrow window around five days, would pass. The condition the test names is "five days after last run", so a last run thirty days back must also produce the reminder.

For the online start I add a test that records the time before building the activity. It asserts that the stored last-run time is at least that moment and that the activity is finishing. It also asserts that the next started activity is PostActivity, and that the alarm is RTC, within one minute of five days later and aimed at AlarmReceiver. These are the same checks the first test makes after its successful reconnect, applied to a start with no offline detour.

For repeated offline clicks I take ShadowToast.shownToastCount() after setup and before clicking. I do not assume it is zero, because the activity might toast on an offline start. The first test never asserts anything about toasts before its click, so I cannot rule that out. After three clicks the count must be three higher and the latest text must still be "Network is unreachable". The activity must not be finishing, no activity may have been started and no alarm may be scheduled. With the present code the first test only checks the text of the latest toast after one click, not a count. The new case demands exactly three more, so a missing or extra toast is caught.

For the stale last run I write now minus two times FIVE_DAYS into Prefs before starting. After setup() the stored value must parse to at least the moment before start, so an old ten-day-old value fails. Then I set an empty task list, fire the alarm and expect no notifications. Under a correct implementation the first check passes because the start overwrote the value. The firing then finds a last run only milliseconds old, well short of five days, and stays quiet.

For the overdue case I start the activity, take its alarm, store now minus six times FIVE_DAYS, set an empty task list and fire. Exactly one notification must appear, with the usual text and channel. With a thirty-day-old value a check of "at least five days" is clearly satisfied. A receiver that only matched a window around five days would post nothing, and the size check would fail at zero.

Two pieces are now repeated and I pull them into private helpers beside alarms(). One switches the connectivity shadow to the disconnected Wi-Fi NetworkInfo, built with the same ShadowNetworkInfo.newInstance arguments the first test uses now. The first test keeps its "online" variable and its comment about putting the info back later, since it still saves getActiveNetworkInfo() before going offline. The other helper checks a posted reminder. It compares the EXTRA_TEXT to "New posts are waiting for you" and the channel id to "com.telrarex.vkapp.remind.notification". It also compares the channel name from getNotificationChannel to "Application reminder". The existing reminder test calls this helper after its size check, so none of its assertions are loosened, only moved.

I considered making the existing two tests longer instead of adding new ones. The reminder test already depends on ordering: three quiet firings, then one loud one, with state carried between them. Putting a stale-value start into it would need a second activity start in the middle and muddy what each firing proves. Separate tests get a fresh application from the base class and say in their names what they cover. I also considered checking that a running task belonging to another package does not hold the reminder back. The visible code only says that a task whose base activity is PostActivity counts as running. How the receiver treats foreign tasks still has to be checked, so I leave that case out rather than guess.

There are some edge cases for the new tests. The online start relies on Robolectric's default connectivity reporting a connected network. That default is what the existing reminder test depends on when it expects an alarm after a plain setup(). Both reminder tests set an empty task list explicitly instead of relying on the default task list of the ActivityManager shadow, matching how the existing test clears tasks before its final firing. Prefs is read back through a new instance after the activity wrote it, the same way the first test already does, so both sides probably share the same stored preferences.

The file's header comment describes what the tests cover, so it has to mention the online start, the repeated offline clicks, the overwritten stale value and the long-overdue reminder. No new imports are needed. ActivityManager, NotificationManager, Collections, List, ShadowToast and ShadowNetworkInfo are all imported already. The existing test method names stay, so nothing that runs these tests by name is affected.

@@ -3,8 +3,11 @@
  * records the run time in Prefs and stays open with a reconnect button; a click while still
  * offline only shows a toast. Once the saved online network info is restored, a reconnect opens
  * PostActivity, finishes the start screen and sets an RTC alarm aimed at AlarmReceiver about five
- * days later. The reminder test fires that alarm's PendingIntent by hand with different last-run
- * times and running tasks, so the receiver's conditions for posting a notification can be checked.
+ * days later. Started online, it opens PostActivity and sets the alarm straight away, and every
+ * reconnect click while offline gives a toast and nothing more. The reminder tests fire that
+ * alarm's PendingIntent by hand with different last-run times and running tasks, so the receiver's
+ * conditions for posting a notification can be checked, including that a fresh start replaces a
+ * stale last-run time and that a long-overdue reminder is still shown.
  */
 package com.telrarex.vkapp;
 
@@ -50,9 +53,7 @@
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The online info is kept so it can be put back later to simulate the network returning.
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        goOffline(network);
         long before = System.currentTimeMillis();
         PostStartActivity start = Robolectric.buildActivity(PostStartActivity.class).setup().get();
 
@@ -83,6 +84,41 @@
     }
 
     @Test
+    public void startWhileOnlineOpensFeedAtOnceAndSchedulesReminder() {
+        long before = System.currentTimeMillis();
+        PostStartActivity start = Robolectric.buildActivity(PostStartActivity.class).setup().get();
+
+        // With the network up from the beginning, no reconnect click is needed.
+        assertTrue(Long.parseLong(new Prefs(app).get("last_app_run_time")) >= before);
+        assertTrue(start.isFinishing());
+        assertEquals(PostActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(before + FIVE_DAYS, alarm.getTriggerAtMs(), 60000);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyReconnectWhileOfflineOnlyShowsToast() {
+        goOffline(app.getSystemService(ConnectivityManager.class));
+        PostStartActivity start = Robolectric.buildActivity(PostStartActivity.class).setup().get();
+        View reconnect = start.findViewById(Ids.btn_reconnect);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each click while offline gives its own toast and nothing else.
+        reconnect.performClick();
+        reconnect.performClick();
+        reconnect.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Network is unreachable", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderShowsOnlyFiveDaysAfterLastRunWhileAppIsNotRunning() throws Exception {
         Robolectric.buildActivity(PostStartActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -111,16 +147,58 @@
         fire(alarm);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New posts are waiting for you",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.telrarex.vkapp.remind.notification", shown.get(0).getChannelId());
-        assertEquals("Application reminder",
-                notifications.getNotificationChannel(shown.get(0).getChannelId()).getName());
+        assertReminder(notifications, shown.get(0));
+    }
+
+    @Test
+    public void startReplacesStaleLastRunSoAnImmediateReminderStaysQuiet() throws Exception {
+        Prefs prefs = new Prefs(app);
+        prefs.putLong("last_app_run_time", System.currentTimeMillis() - 2 * FIVE_DAYS);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(PostStartActivity.class).setup();
+
+        // The start must overwrite the old value rather than keep it.
+        assertTrue(Long.parseLong(prefs.get("last_app_run_time")) >= before);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        fire(alarms().peekNextScheduledAlarm());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderStillShowsWhenLastRunIsLongOverdue() throws Exception {
+        Robolectric.buildActivity(PostStartActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Far more than five days counts as due, not only the exact boundary.
+        new Prefs(app).putLong("last_app_run_time", System.currentTimeMillis() - 6 * FIVE_DAYS);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        fire(alarm);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertReminder(notifications, shown.get(0));
     }
 
     private ShadowAlarmManager alarms() {
         // Gives access to the alarms the app has scheduled.
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Replaces the active network with a disconnected Wi-Fi one. */
+    private static void goOffline(ConnectivityManager network) {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Checks the text and the named channel of a posted reminder. */
+    private static void assertReminder(NotificationManager notifications, Notification reminder) {
+        assertEquals("New posts are waiting for you",
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("com.telrarex.vkapp.remind.notification", reminder.getChannelId());
+        assertEquals("Application reminder",
+                notifications.getNotificationChannel(reminder.getChannelId()).getName());
     }
 
     /** Sends the alarm's intent as AlarmManager does when it goes off. */
